Select All on a management page is lost when the page's view is rebuilt: rows start outside select mode, and the toggle can disagree with them. The mode should survive view rebuilds and activity recreation, with a matching label. Individually unchecked rows need not be remembered.

A tap on the toggle ends by handing isSelectAll to adapter.selectAll, so the mode lives in two places: a field on the fragment and the adapter. onCreateView reads the content type and calls setupRecyclerView, then returns the view without looking at isSelectAll. If the pager destroys only the view, the field stays true while the new view probably gets a fresh adapter and the default label, so the next tap switches off a mode the user does not see. If the activity is recreated, nothing writes the field to the saved state, so the mode is forgotten.

I treat the field as the truth and cover both cases from it. onSaveInstanceState stores it under its own key and onCreate reads it back. I prefer onCreate to onCreateView for the read because it runs once per fragment instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt. The fragment arguments are no place for this, since they describe which page it is and not what the user did on it.

The mode has to be applied after setupRecyclerView, because the adapter must exist by then. I apply it only when it is on, so a page that was never toggled opens just as it does now. Saving reads only the field and no view, so it is safe while the page has no view. Rows unchecked one by one do not come back: the adapter holds those, and passing the mode clears them anyway.

Take a page with isSelectAll true whose view is rebuilt. Today onCreateView returns with the mode unapplied; afterwards the label reads "Unselect All" and the adapter receives true. With isSelectAll false, neither call is made. A test should pin down both, once through a view rebuild and once through activity recreation, and check that the first tap afterwards turns the mode off.

@@ -29,6 +29,7 @@
 public class ManageCategoryFragment extends Fragment {
 
     private static final String CONTENT_TYPE_KEY = "CONTENT_TYPE_KEY";
+    private static final String SELECT_ALL_KEY = "SELECT_ALL_KEY";
 
     @BindView(R.id.rvCategoryManage)
     RecyclerView recyclerView;
@@ -70,13 +71,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSelectAll = savedInstanceState.getBoolean(SELECT_ALL_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_manage_category, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Must be read before setupRecyclerView, which passes contentType to the adapter.
         this.contentType = getArguments().getInt(CONTENT_TYPE_KEY);
         this.setupRecyclerView();
+        // The new view and adapter know nothing of an earlier tap, so select mode is applied again.
+        if (isSelectAll) {
+            selectAll.setText("Unselect All");
+            adapter.selectAll(true);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SELECT_ALL_KEY, isSelectAll);
     }
 
     private void setupRecyclerView() {
